Several failure codes in ConstantInterface share their number with an unrelated code, often one that means success or the start of work. A failed user-head fetch carries the same int as a successful methanal reading, and a failed chat login the same as a deleted power device. A handler that receives only the int can take an error for good news, and one switch cannot name both. Every failure code should have a number no other constant in the interface uses. Constant names must stay; some numbers will change, so dependent classes need recompiling.

The interface hands out int codes by feature group, and its own comments admit that groups overlap. Some overlaps are harmless, but the ones that involve a failure are not: the whole purpose of a code such as GETUSERHEADEXCEPTION is to tell the receiver that something went wrong, and it cannot do that if the same int also means that something went right.

The overlaps I care about are all stated in the present text. GETADDRESSFAIL, GETCITYEXCEPTION and GETWEATHEREXCEPTION sit on the temperature codes, and GETUSERHEADEXCEPTION and UPDATEUSERPHOTOFAIL sit on methanal codes. HANDSHAKE_FAILED equals JOB_DELETE_START, KEYSTURDY_FAILED equals JOB_DELETE_FAIL, MODELCLOSE_FAILED equals POWER_REFRESH_START, CHAT_LOGIN_FAIL equals POWER_DELETE_DEVICE_SUCC, LOGIN_FAIL equals UDP_MANGO_REFRESHDEVICE, and the two password-recovery failures equal two of the voice-control codes.

Take one concrete input. A task reports GETUSERHEADEXCEPTION, which is 0x0915, or 2325. GET_METHANAL_SUCC is also 0x0915 today, so a handler that tests for a methanal success accepts the exception and goes on to read data that is not there. With the methanal group starting at 0x0931, the same comparison is 2325 against 2353 and fails, as it should, while GETUSERHEADEXCEPTION itself keeps its number.

A second one is the chat login. CHAT_LOGIN_FAIL and POWER_DELETE_DEVICE_SUCC are both 0x135, or 309, so a refused login looks like a finished deletion. I leave the chat code at 0x135 and give the deletion 0x138, or 312, the first number after the three chat codes. PowerUserListActivity has a case on CHAT_LOGIN_FAIL, and that label keeps the value it has now.

There is also a compile-time side. Java rejects two case labels with the same constant value in one switch, so today nobody can write a handler that treats HANDSHAKE_FAILED and JOB_DELETE_START separately, even knowing that both can arrive. The only way round is to split handlers or to carry a second field that says where the message came from. Distinct numbers remove that obstacle without asking anything of the receivers.

I consider leaving the numbers alone and documenting the clashes more loudly, but the comments already describe them and that has no effect at run time. A lookup from code to message text is another option, and it breaks on exactly these overlaps: given 275 it cannot know whether to speak about KEYSTURDY_FAILED or JOB_DELETE_FAIL. Unique failure numbers have to come first whatever is built on them later.

For each clash I have to choose which side moves. Where a whole group is involved I move the group together so that it stays readable as a run: methanal takes 0x0931 to 0x0934, temperature 0x0935 to 0x0938, the job deletion codes 0x124 to 0x126, and voice control 0x0211 to 0x0213. That also means GET_METHANAL_FAIL and the other failures inside those groups move away from the user-update and address numbers they share now.

Two failure codes move alone. LOGIN_FAIL shares 130 with UDP_MANGO_REFRESHDEVICE, and I prefer not to touch a UDP code, since I would first have to prove that its number never leaves the process. LOGIN_FAIL therefore becomes 133, right after LOGIN_USERNAME. MODELCLOSE_FAILED clashes with the first of three consecutive power-refresh codes, so moving the single constant to 0x127 disturbs less than moving the three.

I do not try to make every number in the interface unique. LOGIN_SUCCESS still equals UDP_MANGO_BROADCAST, for example. Those remaining overlaps do not hide an error, and renumbering them would widen the risk for little gain. The opening comment therefore keeps its warning that a bare int is ambiguous, and adds the narrower promise that a number belonging to a failure code belongs to nothing else. That promise also tells the next person what to check before picking a value.

The new numbers must not create fresh clashes. The slots right after POWER_REFRESH_FAIL, which is 291 or 0x123, take the job codes at 292 to 294 and MODELCLOSE_FAILED at 295. The sensor block at 0x0931 starts above both the address and the user-update numbers. The voice codes become 529 to 531, well clear of 513 to 515. Mixed decimal and hex literals are what make such clashes easy to miss, so I compare all of them as plain ints.

The main risk is code that writes a number instead of a name. Anything that refers to the constants by name, including EventManager, which implements the interface, follows the change once it is compiled again. A literal such as 0x0915 in a handler for methanal data would silently stop matching. A search for the old numbers of the moved constants still has to be done across the program, and the same search should confirm that none of them is written to storage or sent to a server; they look like in-process message codes, so probably not.

Recompilation deserves its own care. The compiler copies these values into each class that uses them, so a partial build could leave a sender on the old GET_METHANAL_SUCC and a receiver on the new one, and the reading would simply be dropped. A clean build of everything that depends on the interface avoids this. It is a one-time cost, but it has to accompany the change.

The comments need as much attention as the values, because many of them exist only to point out an overlap. Those at the password, login, key-study, address, user-update, power-refresh, handshake, model-close, power-delete, chat and voice groups would all become false or misleading. I rewrite each to say where its group sits now, and I give a reason where a constant stands apart from its neighbours, so that nobody tidies LOGIN_FAIL back to 130.

A test should pin the rule and not the particular numbers. Walking the public int fields by reflection, it can collect the names for each value and assert that any value held by a name containing FAIL, ERROR or EXCEPTION has exactly one name. Under the present values that check trips on 0x0912, 0x111 and 0x135 among others; under the new ones it holds. It should also assert that CHAT_LOGIN_FAIL is still 0x135 and GETUSERHEADEXCEPTION still 0x0915, so the codes meant to stay put do so.

@@ -4,8 +4,11 @@
  * field is a public static final primitive or String set by a constant expression, so the compiler
  * copies each value into the classes that use it, and a changed value takes effect there only
  * after those classes are recompiled. A class that implements the interface can use the names
- * unqualified. Values mix hex and decimal literals, and several groups reuse the same number, so a
- * bare int does not by itself say which constant it came from.
+ * unqualified. Values mix hex and decimal literals, and some groups still reuse the same number, so
+ * a bare int does not by itself say which constant it came from. Failure codes are the exception:
+ * the number of a constant named FAIL, FAILED, ERROR or EXCEPTION belongs to that constant only, so
+ * an error is never mistaken for another result. Compare a new code with all values here, hex and
+ * decimal alike, before choosing its number.
  */
 package com.selmerel.commons;
 
@@ -46,16 +49,17 @@
 	public final static int LOADMORE_SUCCESS = 0x904;
 
 	/**
-	 * Decimal 512 is 0x200; the password-recovery codes 513 to 515 equal 0x201 to 0x203, the same
-	 * values as the VOICE_CONTROLLER codes near the end.
+	 * Decimal 512 is 0x200, directly below the password-recovery codes 513 to 515, which are 0x201
+	 * to 0x203.
 	 */
 	public final static int GETPWCHECKCODE = 512; // 找回密码获取验证码
 	/**
-	 * 129 and 130 equal 0x81 and 0x82, the values of UDP_MANGO_BROADCAST and
-	 * UDP_MANGO_REFRESHDEVICE.
+	 * 129 equals 0x81, the value of UDP_MANGO_BROADCAST. LOGIN_FAIL is 133, after LOGIN_USERNAME,
+	 * because 130 is 0x82, the value of UDP_MANGO_REFRESHDEVICE, and a failed login must not look
+	 * like a device refresh.
 	 */
 	public final static int LOGIN_SUCCESS = 129; // 登录成功
-	public final static int LOGIN_FAIL = 130; // 登录失败
+	public final static int LOGIN_FAIL = 133; // 登录失败
 	public final static int LOGIN_SESSIONID = 131; // 登录获取到sessionId
 	public final static int LOGIN_USERNAME = 132;// 设置username
 	public final static int GETCHECKCODE = 256; // 获取验证码
@@ -130,7 +134,7 @@
 	public final static int SENDKEY_SUCCESS = 276;
 	public final static int SENDKEY_FAILED = 277;
 	/**
-	 * 274 and 275 equal 0x112 and 0x113, the values of JOB_DELETE_SUCC and JOB_DELETE_FAIL;
+	 * 274 and 275 equal 0x112 and 0x113, directly after the HANDSHAKE pair 0x110 and 0x111;
 	 * SENDKEY uses 276 to 277 (0x114 to 0x115) and SECURITYCHANGE 280 to 281 (0x118 to 0x119),
 	 * around CHANGEMODEL's 0x116 to 0x117.
 	 */
@@ -150,8 +154,8 @@
 	public static final int GETUSERHEAD_FAIL = 0x0805;
 	public static final int GETUSERHEAD_EXCEPTION = 0x0806;
 	/**
-	 * 0x0911 to 0x0914 are reused below by the four GET_TEMPERATURE codes, and 0x0915 by
-	 * GET_METHANAL_SUCC.
+	 * 0x0911 to 0x0915 belong to this group alone; the methanal and temperature codes below start
+	 * at 0x0931.
 	 */
 	public static final int GETADDRESSSUCCESS = 0x0911;
 	public static final int GETADDRESSFAIL = 0x0912;
@@ -159,8 +163,8 @@
 	public static final int GETWEATHEREXCEPTION = 0x0914;
 	public static final int GETUSERHEADEXCEPTION = 0x0915;
 	/**
-	 * 0x0916 to 0x0918 are also the values of GET_METHANAL_FAIL, GET_METHANAL_HOUR_SUCC and
-	 * GET_METHANAL_HOUR_FAIL.
+	 * The user-update codes run 0x0916 to 0x0919 and end with UPDATEUSEREXCEPTION at 0x0920,
+	 * directly below GETMYLOG_SUCC (0x0921).
 	 */
 	public final static int UPDATEUSERPHOTOSUCC = 0x0916;// 更新用户图片（4画图时）成功
 	public final static int UPDATEUSERPHOTOFAIL = 0x0917;// 更新用户图片（4画图时）失败
@@ -178,21 +182,25 @@
 	public final static int PART_REFRESH_FAIL = 0x0907;// 刷新数据失败
 	public final static int PART_GAS_SUCCESS = 0x0908;// 刷新气体浓度成功
 	public final static int PART_GAS_FAIL = 0x0909;// 刷新气体浓度失败
-	public final static int GET_METHANAL_SUCC = 0x0915;// 获取甲醛成功
-
-	public final static int GET_METHANAL_FAIL = 0x0916;// 获取甲醛失败
-	public final static int GET_METHANAL_HOUR_SUCC = 0x0917;// 获取甲醛小时表成功
-
-	public final static int GET_METHANAL_HOUR_FAIL = 0x0918;// 获取甲醛小时表失败
-	public final static int GET_TEMPERATURE_SUCC = 0x0911;// 获取温度成功
-
-	public final static int GET_TEMPERATURE_FAIL = 0x0912;// 获取温度失败
-	public final static int GET_TEMPERATURE_HOUR_SUCC = 0x0913;// 获取温度小时表成功
-
-	public final static int GET_TEMPERATURE_HOUR_FAIL = 0x0914;// 获取温度小时表失败
-
-	/**
-	 * 289 is 0x121, the same value as MODELCLOSE_FAILED.
+	/**
+	 * The sensor codes fill 0x0931 to 0x0938, methanal first and then temperature, clear of the
+	 * address, weather and user-update failures at 0x0911 to 0x0920.
+	 */
+	public final static int GET_METHANAL_SUCC = 0x0931;// 获取甲醛成功
+
+	public final static int GET_METHANAL_FAIL = 0x0932;// 获取甲醛失败
+	public final static int GET_METHANAL_HOUR_SUCC = 0x0933;// 获取甲醛小时表成功
+
+	public final static int GET_METHANAL_HOUR_FAIL = 0x0934;// 获取甲醛小时表失败
+	public final static int GET_TEMPERATURE_SUCC = 0x0935;// 获取温度成功
+
+	public final static int GET_TEMPERATURE_FAIL = 0x0936;// 获取温度失败
+	public final static int GET_TEMPERATURE_HOUR_SUCC = 0x0937;// 获取温度小时表成功
+
+	public final static int GET_TEMPERATURE_HOUR_FAIL = 0x0938;// 获取温度小时表失败
+
+	/**
+	 * 289 to 291 are 0x121 to 0x123, directly below the JOB_DELETE codes.
 	 */
 	public final static int POWER_REFRESH_START = 289;// 获取数据开始
 	public final static int POWER_REFRESH_SUCC = 290;// 获取数据成功
@@ -201,7 +209,7 @@
 	// 获取计划任务
 	public final static String MESSAGE_RESULTLIST = "resultList";
 	/**
-	 * 0x111 is shared with JOB_DELETE_START below.
+	 * 0x110 and 0x111 are 272 and 273, directly below KEYSTURDY_SUCCESS (274).
 	 */
 	public final static int HANDSHAKE_SUCCESS = 0x110;// 握手成功
 	public final static int HANDSHAKE_FAILED = 0x111;// 握手失败
@@ -213,9 +221,13 @@
 	public final static int PARTSPUSHTIME_FAIL = 0x803;// 灯组推送时间失败
 
 	// schedule相关消息值
-	public final static int JOB_DELETE_START = 0x111;// 删除任务开始
-	public final static int JOB_DELETE_SUCC = 0x112;// 删除任务成功
-	public final static int JOB_DELETE_FAIL = 0x113;// 删除任务失败
+	/**
+	 * 0x124 to 0x126 are 292 to 294, directly after POWER_REFRESH_FAIL and clear of
+	 * HANDSHAKE_FAILED and KEYSTURDY_FAILED.
+	 */
+	public final static int JOB_DELETE_START = 0x124;// 删除任务开始
+	public final static int JOB_DELETE_SUCC = 0x125;// 删除任务成功
+	public final static int JOB_DELETE_FAIL = 0x126;// 删除任务失败
 
 	// 取景器相关值
 	public final static int CAMERA_CONFIG_SUCCESS = 0x10011;// 配置成功
@@ -239,10 +251,11 @@
 	public final static int SOCKET_GET_POWER_FAIL = 0x10000 + 0x306;// 插座获取功率失败
 
 	/**
-	 * 0x120 and 0x121 are 288 and 289; 289 is also POWER_REFRESH_START.
+	 * 0x120 is 288. MODELCLOSE_FAILED is 0x127 (295), after the JOB_DELETE codes, because 0x121 is
+	 * 289, the value of POWER_REFRESH_START.
 	 */
 	public final static int MODELCLOSE_SUCCESS = 0x120;
-	public final static int MODELCLOSE_FAILED = 0x121;
+	public final static int MODELCLOSE_FAILED = 0x127;
 	/**
 	 * 0x60 to 0x63 are 96 to 99.
 	 */
@@ -274,12 +287,13 @@
 	/***************Power Flag***********/
 	public final static int POWER_DELETE_START = 0x131;
 	/**
-	 * The power group spans 0x131 to 0x135 with POWER_MOVE_SUCC at 0x134 declared last;
-	 * POWER_DELETE_DEVICE_SUCC (0x135) is also the value of CHAT_LOGIN_FAIL.
+	 * The power group spans 0x131 to 0x134 with POWER_MOVE_SUCC at 0x134 declared last;
+	 * POWER_DELETE_DEVICE_SUCC is 0x138, after the chat codes 0x135 to 0x137, so that it differs
+	 * from CHAT_LOGIN_FAIL.
 	 */
 	public final static int POWER_DELETE_SUCC = 0x132;
 	public final static int POWER_DELETE_FAIL = 0x133;
-	public final static int POWER_DELETE_DEVICE_SUCC = 0x135;
+	public final static int POWER_DELETE_DEVICE_SUCC = 0x138;
 	public final static int POWER_MOVE_SUCC = 0x134;
 
 
@@ -373,7 +387,8 @@
 	public final static int PROFILE_SET_ALARM_ENABLE_CONFLICT = 0x1118;// 设置启用冲突
 
 	/**
-	 * 0x135 is also POWER_DELETE_DEVICE_SUCC.
+	 * The chat codes 0x135 to 0x137 sit between POWER_MOVE_SUCC (0x134) and
+	 * POWER_DELETE_DEVICE_SUCC (0x138).
 	 */
 	public final static int CHAT_LOGIN_FAIL = 0x135;// 认证失败
 	public final static int CHAT_LOGIN_SUCC = 0x136;// 认证成功
@@ -417,13 +432,13 @@
 	public final static int PROGRESS_SHOWUPDATEMESSAGE = 16;
 
 	/************** xf **************/
-	public final static int VOICE_CONTROLLER_SENDEMPTY = 0x0201;
-	/**
-	 * The voice-control group's 0x0201 to 0x0203 equal 513 to 515, the values of
+	public final static int VOICE_CONTROLLER_SENDEMPTY = 0x0211;
+	/**
+	 * The voice-control group's 0x0211 to 0x0213 are 529 to 531, clear of 513 to 515, the values of
 	 * FINDPASSWORD_SUCCESS, FINDPASSWORD_FAIL and FINDPW_FAIL.
 	 */
-	public final static int VOICE_CONTROLLER_SHOWINFO = 0x0202;
-	public final static int VOICE_CONTROLLER_OPTIP = 0x0203;
+	public final static int VOICE_CONTROLLER_SHOWINFO = 0x0212;
+	public final static int VOICE_CONTROLLER_OPTIP = 0x0213;
 	//********************批量还没有动作的消息**********************//
 	public final static int OPERATE_SUCC = 0x151;// 执行成功
 	/**
